The debug menu trusts the list it is given. An entry whose payload does not fit its kind, such as an information entry without a name, crashes the menu when that row is bound. A server entry without a server type can be tapped and hands a null to the settings. Check marks are refreshed only at three fixed positions, so server rows elsewhere keep a stale mark. An unusable entry should appear as an inert title-style line stating its kind and what was supplied, and check marks should be right wherever server rows sit. Well-formed entries must look and behave as they do now.

The adapter takes a list of entries, each pairing a kind with a payload typed as plain Object. Nothing checks that the two agree. The comment on DataAdapter says so itself: a mismatch fails on the cast in onBindViewHolder. That is late, because binding happens as rows come onto the screen, far from the code that built the faulty entry.

There are three ways for this to go wrong. The first is a payload of the wrong type, for instance an Integer given to a TITLE entry, where the cast to String throws a ClassCastException. The second is an information entry without KEY_NAME: the comment beside that binding warns that the name must be present because it is compared with equals, so a missing one ends in a NullPointerException.

The third is quieter. A server entry whose map lacks KEY_VALUE binds without complaint, because casting null to ServerType succeeds, and the row looks like any other. When it is tapped, the listener calls TMZAppSettings.setServerType with that null. I do not know what the settings class makes of it, and that would have to be checked, but no row in this menu should be able to send it.

Close to this is the refresh after a tap. The listener calls notifyItemChanged for positions 1, 2 and 3, whatever those rows are. The menu as the activity builds it has server entries at positions 1 and 2 and the System title at 3, so today the numbers happen to cover what matters. A list with a server row at position 5 is just as legitimate for the adapter, and that row would keep its old mark until something else rebinds it.

I have two honest options for a bad payload: refuse it when the entry is constructed, or show it as something harmless. Throwing in the DataAdapter constructor points straight at the guilty line, which is attractive. But this is a diagnostic screen, and one wrong entry would then take away the server switch and all the other information as well. The constructor also receives a mutable map, so a caller that fills the map after creating the entry would start to fail although its entry is complete by the time it is displayed.

So I prefer to show the bad entry, and the question is where to decide that. Guarding each case of onBindViewHolder would mean an extra branch per kind, and each branch would have to clear check boxes and click listeners on recycled holders. The view type is a better place. Both holder creation and binding follow getItemViewType, so if that method reports TITLE for an unusable entry, the entry gets a title holder and the title branch, and the server and information branches never meet it.

A title row suits the purpose because it needs only one string, and the title branch does nothing but set text. The text has to be useful, so it names the kind that was requested and prints the payload. Without that, a bad server entry would turn into a puzzling blank line, and silently hiding a programming mistake is worse than the crash.

The rule for what counts as usable must not be stricter than what works now. A null title passes the cast today and is handed to setText, so it stays valid. The same goes for a null value in an information entry, which a device property may plausibly produce, and for a server entry with a null name. An information entry does need a String name, and a server entry does need a real ServerType. ADS_CONFIG never reads its payload, so any payload is accepted there, null included.

Take an information entry whose map holds only KEY_VALUE set to "13". At present its view type is 2, the name comes out null, and the comparison throws. With the new rule the name lookup gives null, which is not a String, so getItemViewType returns 0 and the row reads "Invalid INFORMATION_DATA entry: {KEY_VALUE=13}". If KEY_NAME is set to "API level" as well, the view type is 2 as before and the row binds as it always did.

Now take a list of a title, two server entries, another title and, at position 4, a third server entry. Suppose the one at 4 is current and the user taps position 1. Under the present lines 1, 2 and 3 are announced as changed and 4 is not, so two rows can show a mark at once. With the refresh walking the list and announcing each position whose view type is SERVER_TYPE, positions 1, 2 and 4 are rebound and only 1 remains marked.

The walk asks getItemViewType instead of the raw kind, so an unusable server entry is skipped; its title line has no check box to recompute. It also means the title at position 3 is no longer announced, which changes nothing visible because its text does not depend on the setting. The list is a short menu, so looking at every entry on a tap is no concern.

Because the check runs each time the view type is asked for, a map that is completed later is judged by its current content. A caller that alters a payload while the menu is displayed still has to announce that position, as it already must for new text to appear. I would not cache the verdict, since a stored answer could disagree with the map.

One limit remains in the message. A server entry whose value is the string "PROD" instead of a ServerType prints much like a correct one, because both rely on toString. The word Invalid and the kind still direct the reader to the right entry, and I do not think class names in the line are worth the clutter. Several comments also have to follow, since the notes on mismatch, on the required name and on the view type would otherwise be untrue.

Tests should pin the view type for a good and a bad payload of each kind, including the null cases that remain valid, and the exact text of an invalid line. For the refresh, a registered data observer can record which positions are announced after a tap, using a list with a server entry beyond position 3 and one without a server type. The first must be announced and the second must not, and the faulty row must have nothing to tap.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView debug menu from a list of DataAdapter entries, each tagged with a TypeData
- * kind and carrying a payload whose type depends on that kind. getItemViewType turns each entry's
- * kind into an int. onCreateViewHolder maps that int back to a kind to inflate the matching layout
- * and holder, and onBindViewHolder casts the payload to fill that holder. Server-type rows write
- * the chosen type into TMZAppSettings and mark the row that matches the current setting. The
+ * kind and carrying a payload whose type depends on that kind. getItemViewType turns the kind each
+ * entry is shown as into an int: its own kind, or TITLE when the payload does not fit that kind.
+ * onCreateViewHolder maps that int back to a kind to inflate the matching layout and holder, and
+ * onBindViewHolder casts the payload to fill that holder. An entry with an unfit payload therefore
+ * becomes a plain line of text that says what is wrong with it. Server-type rows write the chosen
+ * type into TMZAppSettings and mark the row that matches the current setting, wherever in the list
+ * those rows are. The
  * Healthcheck information row opens the base URL in a browser, and the ads row forwards taps to
  * the OnAdsConfigClick callback.
  */
@@ -47,8 +50,10 @@
     /**
      * Pairs a row kind with its payload, and the payload must match the kind: a String for TITLE,
      * and a HashMap with KEY_NAME and KEY_VALUE entries for SERVER_TYPE (String name, ServerType
-     * value) and INFORMATION_DATA (String name and value). ADS_CONFIG never reads its payload. A
-     * mismatch fails on the cast in onBindViewHolder.
+     * value) and INFORMATION_DATA (String name and value). ADS_CONFIG never reads its payload.
+     * The name of an INFORMATION_DATA entry and the value of a SERVER_TYPE entry are required; the
+     * other texts may be null and show as empty. An entry that breaks these rules is shown as a
+     * title row describing the mismatch.
      */
     public static class DataAdapter {
         private TypeData typeData;
@@ -64,6 +69,60 @@
 
         public Object getData(){
             return data;
+        }
+
+        /**
+         * The kind this entry is shown as: its own kind when the payload fits, otherwise TITLE,
+         * because a title row needs only a line of text and reacts to no taps.
+         */
+        TypeData getDisplayType() {
+            return isPayloadUsable() ? typeData : TypeData.TITLE;
+        }
+
+        /**
+         * The text for an entry shown as TITLE: the title itself, or, for an entry with an unfit
+         * payload, the kind that was asked for and the payload that came with it.
+         */
+        String getTitleText() {
+            if (isPayloadUsable()) {
+                return (String) data;
+            }
+            return "Invalid " + typeData + " entry: " + data;
+        }
+
+        /**
+         * Evaluated on every call and not stored, since a HashMap payload can still be filled
+         * after the entry was created.
+         */
+        private boolean isPayloadUsable() {
+            switch (typeData) {
+                case TITLE:
+                    return isTextOrNull(data);
+                case SERVER_TYPE:
+                    return isTextOrNull(getField(ServerTypeItemViewHolder.KEY_NAME))
+                            && getField(ServerTypeItemViewHolder.KEY_VALUE) instanceof TMZAppSettings.ServerType;
+                case INFORMATION_DATA:
+                    return getField(ServerTypeItemViewHolder.KEY_NAME) instanceof String
+                            && isTextOrNull(getField(ServerTypeItemViewHolder.KEY_VALUE));
+                default:
+                    // ADS_CONFIG never reads its payload, so there is nothing to check.
+                    return true;
+            }
+        }
+
+        /**
+         * Reads one field of a HashMap payload; a payload of any other type has no fields, which
+         * gives null just like a missing key.
+         */
+        private Object getField(String key) {
+            if (data instanceof HashMap) {
+                return ((HashMap<?, ?>) data).get(key);
+            }
+            return null;
+        }
+
+        private static boolean isTextOrNull(Object value) {
+            return value == null || value instanceof String;
         }
     }
 
@@ -108,7 +167,9 @@
         switch (TypeData.fromInteger(getItemViewType(i))) {
 
             case TITLE: {
-                String title = (String) d.getData();
+                // Entries of other kinds land here too when their payload does not fit; their
+                // text then describes the mismatch.
+                String title = d.getTitleText();
 
                 ((TitleItemViewHolder)viewHolder).titleTextView.setText(title);
                 break;
@@ -118,6 +179,8 @@
                 String title = (String) d0.get(ServerTypeItemViewHolder.KEY_NAME);
                 ServerTypeItemViewHolder c = (ServerTypeItemViewHolder)viewHolder;
                 c.titleTextView.setText(title);
+                // Never null here: an entry without a server type is shown as a title row, so a
+                // tap always has a type to store.
                 c.serverType = (TMZAppSettings.ServerType) d0.get(ServerTypeItemViewHolder.KEY_VALUE);
                 // Compares the row's enum constant with the stored setting; only the matching row
                 // shows its check box.
@@ -129,8 +192,8 @@
             case INFORMATION_DATA: {
                 InformationDataItemViewHolder v = (InformationDataItemViewHolder)viewHolder;
                 HashMap<String,String> d0 = (HashMap<String,String>) d.getData();
-                // Reuses the server-type keys; KEY_NAME must be present, as id is compared with
-                // equals below.
+                // Reuses the server-type keys. id is compared with equals below and is never null,
+                // as an entry without a name is shown as a title row; val may be null.
                 String id = d0.get(ServerTypeItemViewHolder.KEY_NAME);
                 String val = d0.get(ServerTypeItemViewHolder.KEY_VALUE);
                 v.nameTextView.setText(id);
@@ -176,9 +239,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returns the kind's int value, 0 to 3, which onCreateViewHolder receives as its view
-        // type.
-        return m_arrDatas.get(i).getTypeData().getValue();
+        // Returns the int value, 0 to 3, of the kind the entry is shown as, which
+        // onCreateViewHolder receives as its view type. An entry with an unfit payload gives 0,
+        // the value of TITLE, so the other kinds are only ever bound with a payload they can use.
+        return m_arrDatas.get(i).getDisplayType().getValue();
+    }
+
+    /**
+     * Rebinds every row shown as a server type, at whatever position it is, so that all check
+     * boxes are recomputed against the current setting. Entries without a usable server type are
+     * shown as titles and have no check box, so they are passed over.
+     */
+    private void notifyServerTypeRowsChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TypeData.SERVER_TYPE.getValue()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     enum TypeData {
@@ -251,12 +328,9 @@
                 @Override
                 public void onClick(View v) {
                     TMZAppSettings.setServerType(serverType);
-                    // Rebinds adapter positions 1, 2 and 3 so their check boxes are recomputed
-                    // against the new setting; rows at other positions keep their old check state
-                    // until they are rebound.
-                    notifyItemChanged(1);
-                    notifyItemChanged(2);
-                    notifyItemChanged(3);
+                    // The previously marked row can be anywhere in the list, so all server-type
+                    // rows are refreshed, not just this one.
+                    notifyServerTypeRowsChanged();
                 }
             });
         }
